The home tab only ever shows the first announcement unless the user thinks to swipe, so later banners are easily missed. The banners should move on by themselves every five seconds and start again from the first after the last. They must stay still while the user is dragging them, while the search is open, while another tab or screen covers the home tab, and while the app is in the background. With a single banner nothing should move. Closing a banner must still work as today, with the remaining ones continuing to rotate.

The announcements are read into a list when the view is created and handed to a pager, and after that nothing in this code moves the pager. Whatever banner is on screen stays until a finger swipes it. With three announcements, a user who opens the app and taps straight on a category sees index 0 and never learns that 1 and 2 exist. The need is a timed step, and most of the work is deciding when that step must not happen.

The step itself is small. It takes the pager's currentItem, adds one and wraps with the size of the announcements list. With three banners, currentItem 0 gives 1, 1 gives 2, and 2 gives 3 % 3, which is 0. Today all three cases simply stay where they are. Because the step reads currentItem when it fires, a user who has swiped to index 2 goes on from there, and I keep no separate counter that could drift from the pager.

The wrap needs its own treatment. A smooth scroll from the last banner to the first runs backwards across every page in between, which looks like a glitch with five or six banners. So I animate only when the next index is above 0 and jump for the return to the start. From 1 to 2 the user sees a slide; from 2 back to 0 the first banner simply appears.

For the timer I use the pager's own postDelayed and removeCallbacks. A java.util.Timer would fire off the main thread and need a hop back, and a separate Handler would be one more object to own for no gain. The delayed work belongs to the pager, and it is cancelled in onPause, which comes before the view goes away. The interval is a constant of 5000 milliseconds, long enough to read a banner, and easy to change in one place.

All the conditions sit in one function, startRotation, which first cancels any pending step and then posts a new one only if it is allowed. Since it always cancels first, calling it twice in a row cannot leave two countdowns running, and every event that might change the answer can just call it. The alternative is to let each event decide for itself whether to start, which would spread the same checks over five or six callers and sooner or later miss one.

The search is handled through what the code already does. The callback given to setSearchView makes the pager GONE while the search is expanded and VISIBLE on collapse if banners remain. I therefore test the pager's visibility rather than add a second flag for the search. Calling startRotation right after that assignment stops the countdown on expansion and begins a full one on collapse.

Tab visibility does need a flag. The home tab can be left without the fragment being paused, which is probably what happens when the host switches tabs, and onViewWillDisappear is the signal this code already uses to hide the search view. I set tabHidden there and clear it in onViewWillAppear. It starts out false and is reset in onViewCreated, because I do not want the first display to depend on onViewWillAppear having been delivered. In onViewWillDisappear the flag is set before the search view is hidden, so a collapse callback triggered by leaving cannot start the banners again.

The app going to the background is a separate case, covered by onResume and onPause. Cancelling in onPause alone is not quite enough: a page that is still settling at that moment can report idle afterwards, and that report asks for a new countdown. The isResumed check in startRotation refuses it. During onViewCreated the fragment is not resumed yet, so the call from showAnnouncements posts nothing at that point, and onResume does the actual start.

Dragging is the case users would notice most. If the step fired mid-drag, the page would be pulled away from under the finger. A page change listener cancels the countdown when the pager reports SCROLL_STATE_DRAGGING and begins a new one at SCROLL_STATE_IDLE, so a banner reached by hand gets its full five seconds too. The automatic slide also ends in idle and restarts the countdown, which is harmless. The jump to the first banner probably reports no scroll state at all, and that is why the step calls startRotation itself rather than rely on the listener.

Closing a banner changes the list while a countdown may be pending. showAnnouncements runs again after each removal, so ending it with startRotation cancels the old step and judges the new size. Going from three banners to two keeps the rotation; going from two to one stops it, because the size is then below 2. That same bound keeps the modulo safe, since a step is never pending with an empty list. Removal and countdown both happen on the main thread, so nothing can slip in between.

Nothing changes for the host. The tab activity creates this fragment from its class through NavigationBaseFragment.newInstance, so it still needs its no-argument constructor, and the new state is all private with initial values. One limit I accept is that a finger resting on a banner without moving does not count as a drag, so the banner can still advance then. Whether moving banners should stand still for screen reader users is a fair follow-up question, but it is outside what is asked here.

Tests should pin down the sequence 0, 1, 2, 0 with three banners and no movement with one. They should check that no step happens after onPause, after onViewWillDisappear or with the search expanded, and that a full interval passes after each of these ends. A drag held longer than five seconds must leave the page alone, and calling startRotation several times must still give a single step per interval. Closing one of two banners while a step is pending should leave the last one still.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import com.ixdemex.mdubai.R
 import com.ixdemex.mdubai.databinding.AllServicesVc2Binding
@@ -51,6 +52,29 @@
      * A mutable copy, because closing a banner removes its entry from this list.
      */
     private var announcements = ArrayList<Announcement>()
+    /**
+     * True from onViewWillDisappear until the tab reappears. The banners stand still meanwhile.
+     */
+    private var tabHidden = false
+    /**
+     * One step of the rotation: shows the next banner and begins the next countdown. It is only
+     * ever pending with two or more banners, see startRotation.
+     */
+    private val rotateBanners = Runnable {
+        val pager = binding.announcementPager
+        val next = (pager.currentItem + 1) % announcements.size
+        // From the last banner the pager jumps to the first, rather than scrolling back past all
+        // the others.
+        pager.setCurrentItem(next, next > 0)
+        startRotation()
+    }
+
+    private companion object {
+        /**
+         * How long each banner stays before the next one is shown.
+         */
+        const val BANNER_INTERVAL_MS = 5000L
+    }
 
     override fun getLayoutId(): Int = R.layout.all_services_vc2
 
@@ -68,6 +92,18 @@
         binding.recyclerViewCategories.adapter = CategoriesAdapter()
 
         announcements = ArrayList(AnnouncementsAccessLayer().getAllAnnouncements())
+        // A new view counts as showing until onViewWillDisappear says otherwise.
+        tabHidden = false
+        binding.announcementPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A banner never moves away under the finger, and one reached by hand gets its
+                // full time.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopRotation()
+                    ViewPager.SCROLL_STATE_IDLE -> startRotation()
+                }
+            }
+        })
         showAnnouncements()
         // After MDubaiTabActivity's start-up hide of the bar (posted as it starts), as MyDashboardVC2 asks.
         view.postDelayed({ if (isVisible) setupAppBar() }, 100)
@@ -101,6 +137,34 @@
             // pages at stale indexes.
             override fun getItemPosition(`object`: Any): Int = POSITION_NONE
         }
+        // The number of banners may have changed, so a pending step is judged again.
+        startRotation()
+    }
+
+    /**
+     * Begins a fresh countdown to the next banner, replacing any pending one. Does no more than
+     * stop the rotation while the banners are out of sight or there is nothing to rotate.
+     */
+    private fun startRotation() {
+        stopRotation()
+        if (tabHidden || !isResumed || announcements.size < 2) return
+        // The pager is hidden while the search is expanded.
+        if (binding.announcementPager.visibility != View.VISIBLE) return
+        binding.announcementPager.postDelayed(rotateBanners, BANNER_INTERVAL_MS)
+    }
+
+    private fun stopRotation() {
+        binding.announcementPager.removeCallbacks(rotateBanners)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopRotation()
     }
 
     private fun openCategory(position: Int) {
@@ -123,12 +187,17 @@
         ServicesManager.setCurrentCategory(null)
         // Shown only while this tab is visible; onViewWillDisappear hides it again.
         binding.searchView.showSearhView()
+        tabHidden = false
+        startRotation()
         // Reapplied each time, because screens opened from here change the bar.
         setupAppBar()
     }
 
     override fun onViewWillDisappear() {
         super.onViewWillDisappear()
+        // Set before the search is closed below, so its callback cannot start the banners again.
+        tabHidden = true
+        stopRotation()
         binding.searchView.hideSearhView()
         // An open search is closed on leaving, so it is not still open when the tab returns.
         if (binding.searchView.visibility == View.VISIBLE) {
@@ -158,6 +227,8 @@
         binding.searchView.setSearchView(menu, { expanded ->
             binding.announcementPager.visibility =
                 if (expanded || announcements.isEmpty()) View.GONE else View.VISIBLE
+            // Follows the visibility just set: stops on expansion, counts afresh on collapse.
+            startRotation()
         }, toolbar)
     }
 
